Building a check property item that carries nested child items is awkward today. The builder only accepts a finished list of children, so every caller has to create and fill its own list first. I want the builder to let children be appended one at a time. Appending must never modify a list the caller passed in earlier, or a list another builder shares.

The builder wraps a single CheckFiscpropsItem. Every with-call writes straight into it through a setter. The only builder method that gives an item children is withFiscprops, which stores whatever list reference it is handed. So a caller that wants a parent with nested properties must create a list, add each child, and pass it in. The register code in the program probably does this, since it builds its own ArrayList of CheckFiscpropsItem. The fluent style breaks down exactly where nesting starts, even though nesting is what the fiscprops field exists for.

I will add a builder method that appends a single child. The obvious shortcut would be to call add on whatever getFiscprops returns, creating a list only when the field is null. That has two problems. The list may have come from withFiscprops as an Arrays.asList or an unmodifiable view, and adding to it would throw. Worse, but() deliberately passes the same list reference to the new builder, as its comment says. Appending in place on one builder would then silently change the other builder's item. So the new method copies the current list, or starts an empty ArrayList when the field is null, adds the child to the copy, and stores the copy through setFiscprops. Each append costs a copy, but these lists hold a handful of entries, so that is acceptable.

This needs a java.util.ArrayList import next to the existing List import. The comment on but() still describes the sharing correctly. I will extend it to say that appending a child afterwards gives that builder its own list, so the shared-list note does not mislead. The class comment's remark that with-calls after build affect the returned object holds for the new method too. The field on the already-built item is replaced, so the returned object sees the new list, which matches the documented behaviour. withFiscprops, build, the getters, the field names and the serialized names stay as they are. Gson writes an ArrayList exactly like any other List, so the JSON sent to the device does not change.

Consider a caller that passes the list [a] through withFiscprops and then appends b. Under the present code there is no way to do this except mutating the caller's own list. Under the new code the item ends up with fiscprops [a, b], and the caller's list still holds only [a]. A builder started with aCheckFiscpropsItem().withTag(1), followed by two appends of a and b, builds an item whose fiscprops is [a, b]. Without appends, fiscprops stays null exactly as today, so serialization still omits children.

Tests should cover four cases. Appending to a builder with no children yields a one-element list. Appending after withFiscprops(Arrays.asList(a)) works and leaves that list untouched. After but(), appending to the new builder does not change the original builder's children. Appending preserves order.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFiscpropsItem {
@@ -116,8 +117,23 @@
 		}
 
 		/**
+		 * Appends one child item to the fiscprops list. The current list, if any, is copied into a
+		 * new ArrayList before the child is added, so a list handed to withFiscprops or shared with
+		 * another builder through but is left untouched.
+		 */
+		public CheckFiscpropsItemBuilder addFiscprop(CheckFiscpropsItem fiscprop) {
+			List<CheckFiscpropsItem> fiscprops = checkFiscpropsItem.getFiscprops() == null
+					? new ArrayList<CheckFiscpropsItem>()
+					: new ArrayList<CheckFiscpropsItem>(checkFiscpropsItem.getFiscprops());
+			fiscprops.add(fiscprop);
+			checkFiscpropsItem.setFiscprops(fiscprops);
+			return this;
+		}
+
+		/**
 		 * Starts a new builder with the current tag, printable, value, caption and child list
-		 * copied across. The child list reference is passed as is, so both items share one list.
+		 * copied across. The child list reference is passed as is, so both items share one list
+		 * until addFiscprop is called on either builder, which gives that builder its own copy.
 		 */
 		public CheckFiscpropsItemBuilder but() {
 			return aCheckFiscpropsItem().withTag(checkFiscpropsItem.getTag()).withPrintable(checkFiscpropsItem.getPrintable()).withValue(checkFiscpropsItem.getValue()).withCaption(checkFiscpropsItem.getCaption()).withFiscprops(checkFiscpropsItem.getFiscprops());
